The splash screen always holds the user for about two seconds before anything happens, even though the countdown value is never shown and nothing is being loaded during that time. Returning users who want to get into the app quickly have no way to move on. Tapping the splash screen during the wait should end it at once and go straight to the privacy consent check, or to the main flow if consent is already stored. A tap after the wait has ended must change nothing, and the consent dialog and SDK start-up must still happen only once.

Today onCreate starts an Observable.interval on a new thread, observes it on the main thread, maps ticks 0, 1, 2 to a countdown of 2, 1, 0 and takes three values. onNext ignores the value and onComplete calls permissionsCheck. That method either shows the PermissionsDialog, when SharedPreferencesUtil.getArgeePrivacy is false, or calls toMain, which initialises VTBCore and then runs the splash event in binding.container. The wait is a fixed delay with nothing behind it: no work finishes during those two seconds and the user cannot shorten it.

What I want is for a tap on the splash to cut the wait short. The natural target is binding.container. The file already uses it as the host for the splash event, and it probably fills the splash layout. I keep the same countdown and let a click listener on the container run a small skipCountdown method. That method disposes the timer if it is still live and then calls permissionsCheck directly.

The main risk is running permissionsCheck twice. Without a guard, a tap at about 1.9 seconds followed by onComplete a moment later would show two consent dialogs. For a returning user it would call VTBCore.init and start the splash event twice, which would probably also start MainActivity twice. Disposing the timer before the call already stops onComplete after a skip, because a disposed subscription receives no terminal event. I still add a privacyCheckStarted flag checked at the top of permissionsCheck, so that the method is safe no matter how it is reached. Both paths run on the main thread, since observeOn moves onComplete there and click listeners always run there, so a plain boolean field is enough and no synchronisation is needed.

The second risk is that the container keeps reacting to taps after the check has started. From toMain onwards the container belongs to the splash event, and a tap on whatever that event shows must not call skipCountdown. It would hit the guard and do nothing, but it would still swallow the click. So permissionsCheck, once it has set the flag, removes the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. I assume the container is not clickable by default, which is probably true for a plain layout container, so this returns it to its earlier state.

I set the listener in onCreate right after the subscription rather than in bindEvent. At that point timer has certainly been assigned, because onSubscribe runs synchronously inside subscribe. binding is already set by setDataBindingLayout earlier in the method. I am not sure exactly when BaseActivity calls bindEvent relative to the rest of onCreate, so keeping the listener beside the countdown it controls avoids relying on that order. skipCountdown still checks timer for null and isDisposed before disposing, so a tap that arrives oddly late costs nothing.

Other ways to do this do not fit as well. Letting onNext use the countdown value to end early would need a visible countdown view, and the file names no such view. Shortening the interval would remove the splash for everyone, not just for users who choose to skip. A separate skip button would also need a layout change outside this file. A tap on the existing container needs nothing new outside the activity.

Consider a user with stored consent who taps 0.5 seconds after launch. Today nothing happens at that moment, onComplete fires at about two seconds, and only then does toMain begin VTBCore.init. With the new code the tap disposes the timer, permissionsCheck sets the flag, detaches the listener and calls toMain at once, saving about a second and a half. onComplete never arrives. Now take a first-time user who does not tap. Today and afterwards the dialog appears when onComplete fires. The only difference is that permissionsCheck also clears a listener the user never used.

A tap after onComplete can no longer reach skipCountdown, because the listener has already been removed. Even a click event queued just before removal would only dispose an already finished subscription and then return from permissionsCheck on the flag. onDestroy still calls timer.dispose(), and disposing an already disposed subscription is harmless, so that line stays as it is. The consent callbacks, onYes, onNo and the two document links, are not touched.

Some comments become false and need rewording. The file header says the screen waits about two seconds, and the comment above the interval says onComplete runs the privacy check after that time. Both need to mention that a tap can end the wait early. The map comment stays true, since onNext still ignores the value.

A Robolectric test should pin down three things. Clicking the container right after setup shows the privacy dialog without advancing the clock. Advancing the clock past the countdown after that click still leaves only one dialog. With consent stored, a click after the countdown has finished does not trigger another start. The existing test that builds the activity with setup() and waits for the privacy dialog should keep passing unchanged, because it never clicks the container.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about two seconds, then gates entry on the stored privacy consent:
+ * Splash screen that waits about two seconds, or until the user taps it to skip the rest of the
+ * wait, then gates entry on the stored privacy consent:
  * without it a dialog lets the user accept, decline, or open the privacy policy or user agreement.
  * Acceptance or an earlier stored consent leads to toMain, which initialises VTBCore and, once
  * that finishes, runs the splash event whose finish callback opens MainActivity and closes this
@@ -40,6 +41,12 @@
      */
     private Disposable timer;
 
+    /**
+     * Set by the first call to permissionsCheck; a tap and the end of the countdown can both lead
+     * there, and only the first one may show the dialog or start the main flow.
+     */
+    private boolean privacyCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
         createPresenter(new LauncherPresenter(this));
 
         // Emits 0, 1 and 2 one second apart, maps them to a countdown of 2, 1, 0, and stops after
-        // three values. That is about two seconds before onComplete runs the privacy check. The
-        // subscription is disposed when the activity is destroyed.
+        // three values. That is about two seconds before onComplete runs the privacy check, unless
+        // a tap on the splash disposes it earlier through skipCountdown. The subscription is also
+        // disposed when the activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +93,25 @@
                     }
                 });
 
-
+        // Tapping the splash skips whatever is left of the countdown; permissionsCheck removes
+        // this listener again before the splash event takes over the container.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen during the countdown.
+     */
+    private void skipCountdown() {
+        // Disposing the countdown keeps onComplete from running the privacy check a second time.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        permissionsCheck();
     }
 
     @Override
@@ -121,6 +147,15 @@
      * 检查是否已同意隐私协议
      */
     private void permissionsCheck() {
+        // A tap and the end of the countdown can both lead here; only the first one counts, so the
+        // dialog is never shown twice and VTBCore is initialised only once.
+        if (privacyCheckStarted) {
+            return;
+        }
+        privacyCheckStarted = true;
+        // The container hosts the splash event from now on, so its taps must no longer skip.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
         // Consent is read from shared preferences, so the dialog appears on each launch until the
         // user has accepted once.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
